The schedule list shows today's programmes under a title with today's date, but "today" is fixed at the moment the channel is set. If the list stays open across midnight, or the app is left in the background and resumed the next day, it still shows yesterday's date and yesterday's programmes until the channel is set again. For a live TV guide that sits on screen for long stretches this is misleading. The list and title should move to the new day by themselves, both while the list is visible and when it is resumed after the day has changed.

Today the date is captured in one place only. `setChannel` builds `yearSelected` from `System.currentTimeMillis()` to set the title, and the completion callback filters the stored channel's schedules with `Date.isSameDay`, which probably compares against the current moment. Both run once per `setChannel` call: from the host, or from the replay in `onCreateView`. Nothing calls `setChannel` again when the calendar day changes. An open list keeps the old title and the old day's rows indefinitely.

The host creates this fragment with `newInstance()` and looks it up later by its tag. So the instance is kept and reshown rather than rebuilt, which makes a stale day more likely, not less.

I want two triggers. The first covers the fragment while it is resumed: a delayed reload posted on a main-looper `Handler` for just after the next local midnight. The second covers time spent paused: `onResume` compares the remembered day with today and reloads if they differ. A `Handler` will not fire during a pause if I remove its callbacks in `onPause`, and it should not, because reloading a hidden list is wasted work. That is why the resume check is needed as well.

The reload itself is simply `setChannel(mChannel)`. That path already reissues the service request from the current time, refilters with `isSameDay` on completion and rebuilds the title, so I do not duplicate any of it.

I considered registering a receiver for date-change broadcasts. It would need a context registration tied to the lifecycle and a manifest-free dynamic receiver, and it still would not cover the paused case. A single `Handler` plus the resume check stays inside the fragment and uses only what the platform and Joda already give the file.

To know which day was loaded, `setChannel` stores `yearSelected` in a new `mLoadedDay` field at the point where the title is built. That code only runs when the list view exists, so `mLoadedDay` stays null for the early, pre-inflation call. A null value means nothing is scheduled and the resume check does nothing.

The delay is computed as `mLoadedDay.plusDays(1).toDateTimeAtStartOfDay()` minus now. It is clamped at zero and given 1000 ms of slack so the reload lands on the far side of midnight. Both `LocalDate(long)` and `toDateTimeAtStartOfDay()` use the default zone, so they agree on "midnight". If the post fires early, for example after a clock adjustment, `setChannel` rebuilds the same day and posts again for the remaining time, so it corrects itself.

Lifecycle ordering needs care. During the replay in `onCreateView` the fragment is not resumed, so `setChannel` posts only when `isResumed()` is true. `onResume` then posts via `scheduleDayChange` directly. `scheduleDayChange` always removes any pending callback first, so repeated `setChannel` calls from the host leave exactly one reload queued. The runnable checks `mChannel` and `mChannelSchedules` before reloading.

Take an example. Suppose the list is open on 2024-03-14 at 23:59:30. Today the title reads "Thursday, 14 March 2024" (text depends on locale) and still reads that at 00:05. With the new code, the post is queued with a delay of 30,000 + 1000 = 31,000 ms. At about 00:00:01 `setChannel` reruns, the title becomes "Friday, 15 March 2024", and the next post is queued for the following midnight.

Now suppose the user backgrounds the app at 22:00 and resumes at 08:00 the next day. `onPause` drops the pending post. `onResume` sees that `mLoadedDay` (the 14th) differs from the 15th and reloads at once. A resume on the same day only requeues the post.

Callers see no change in signatures or in what `newInstance` and `setChannel` accept. Two things do change. The service is now called again at each rollover and on a resume into a new day. The fragment also gains `onResume` and `onPause` overrides. The header comment and the title comment need a sentence each for the new behaviour.

A test should pin down four things. The delay just before midnight is about the remaining time plus a second. `onPause` cancels the post. Resuming on a later day triggers exactly one reload. Resuming on the same day triggers none.

@@ -6,11 +6,15 @@
  * items it emits. On completion it keeps the entries of the stored channel's schedule list whose
  * start time Date.isSameDay accepts and hands them to the row adapter. A tapped row opens a
  * ChannelScheduleInfoDialog, and the close button asks a LiveTvActivity host to hide this list.
+ * While the fragment is resumed and a load has run, the list and title are reloaded for the new
+ * day once local midnight passes, and again on resume if the day changed while it was paused.
  */
 package com.pelratra.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,21 @@
      * onCreateView can apply it later, and the row click reads its content id.
      */
     private Channel mChannel;
+    /**
+     * Local day the last load and title were built for; null until setChannel runs with the list
+     * view present.
+     */
+    private LocalDate mLoadedDay;
+    private final Handler mDayChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the stored channel when the day rolls over, so the list and title follow the new
+     * date.
+     */
+    private final Runnable mDayChangeRunnable = () -> {
+        if (mChannel != null && mChannelSchedules != null) {
+            setChannel(mChannel);
+        }
+    };
 
     /**
      * The arguments bundle stays empty; the channel must be supplied afterwards through
@@ -140,6 +159,38 @@
         super.onConfigurationChanged(newConfig);
         // Orientation can change here, so the portrait or landscape fraction is picked again.
         onScreenResize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A day that ended while paused is caught here, since the delayed reload did not run.
+        if (mLoadedDay != null && mChannel != null && mChannelSchedules != null
+                && !mLoadedDay.equals(new LocalDate(System.currentTimeMillis()))) {
+            setChannel(mChannel);
+        } else {
+            scheduleDayChange();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
+    }
+
+    /**
+     * Posts a reload for just after the local midnight that ends the loaded day. An earlier
+     * pending reload is dropped first so only one is queued.
+     */
+    private void scheduleDayChange() {
+        mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
+        if (mLoadedDay == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextMidnight = mLoadedDay.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        mDayChangeHandler.postDelayed(mDayChangeRunnable, Math.max(0L, nextMidnight - now) + 1000L);
     }
 
     /**
@@ -171,10 +222,15 @@
                         ((ChannelRowAdapter) mChannelSchedules.getAdapter()).setData(daySchedules, -1L);
                     });
             // The title uses today's weekday name, day of month, month name and year. It is set
-            // right away and does not wait for the schedule load.
+            // right away and does not wait for the schedule load. The day is remembered so a later
+            // day change can trigger a reload.
             LocalDate yearSelected = new LocalDate(System.currentTimeMillis());
+            mLoadedDay = yearSelected;
             mDialogTitle.setText(yearSelected.dayOfWeek().getAsText() + ", " + yearSelected.dayOfMonth().getAsText()
                     + " " + yearSelected.monthOfYear().getAsText() + " " + yearSelected.year().getAsText());
+            if (isResumed()) {
+                scheduleDayChange();
+            }
         }
     }
 }
